When a laser game ends, the winner is announced 80 and 160 ticks later, but those announcements read the shared winner values only when they fire. If the controller starts a new game in that window, the old announcement covers the new game's start titles. If a further game also ends in that window, the first game's winner is never named and the later winner is shown twice. When nobody was ranked, players get an empty title and a "-1" subtitle. Each game's announcements should name that game's winner, and should be skipped if there is no winner or a new game is already running.

The ending branch of `execute` does three things in order. It clears the block entity's "started" flag and shows the "game.laser.finished" title. It scans `world.players()` and writes the best scorer into the world variables `lastwinnerscore` and `lastwinnername`, starting from -1 and an empty name. Then it queues two tasks with `SpecialDungeonReloadedMod.queueServerWork`. The 80-tick task shows the "game.laser.winneris" title. The 160-tick task shows a title taken from `WorldVariables.get(world).lastwinnername` and a subtitle built from "game.laser.winnercongrat", with `%s` replaced by `lastwinnerscore` formatted through `DecimalFormat("#")`. The existing comment says plainly that the values are read when the task runs, not when it is queued.

That is the weakness. Both values are single shared slots in the world variables. Every end of a game overwrites them. A task queued by one game can therefore show data that belongs to another game. Nothing in the tasks checks the controller's state either. The procedure runs on every neighbour change of the controller block, which is how the block calls it, so a start can easily follow an end within a few seconds. The start branch sends its own "game.laser.started" title and "game.laser.started2" subtitle. A late "winner is" title or winner name then replaces them on every player's screen while the new game is already running.

Here is a concrete case under the present code. Game A ends at tick T with Alice on 7, so the variables hold "Alice" and 7.0. At T+20 a neighbour change starts game B. The start branch zeroes all scores and shows the start titles. At T+60 game B ends with Bob on 3, and the variables now hold "Bob" and 3.0. At T+80, game A's first task shows "winner is" on top of what is left of game B's finish title. At T+140 game B's first task does the same. At T+160, game A's second task reads the variables and shows "Bob" with a subtitle congratulating 3 points. Game B's second task shows Bob and 3 again at T+220. Alice won game A and is never named.

The no-winner case is a smaller defect in the same announcements. When the scan finds nobody, which in practice means no players in the level when the game ended, the name stays "" and the score stays -1.0. Players who are in the level 160 ticks later then get a blank title and a subtitle reading the congratulation text with "-1" in it. The subtitle comment even describes this as the expected output. Announcing a winner who does not exist is never useful.

My fix has two parts. First, once the scan loop has finished, I take a snapshot of the result into two final locals, `_winnerName` and `_winnerScore`, which I copy from the world variables at that moment. The lambdas capture these locals instead of reading `WorldVariables` when they fire, so each game's tasks carry that game's own result. I still write the world variables exactly as today, because other parts of the mod probably read `lastwinnername` and `lastwinnerscore`, and those are synced, saved values. Their meaning must not change.

Second, each task returns early at the start of its body in two cases: when `_winnerScore` is below 0, meaning nobody was ranked, or when `getBlockNBTLogic(world, BlockPos.containing(x, y, z), "started")` is true, meaning the controller has begun a new game since this one ended. The helper already exists in the class and is the same check that picks the branch. Using it keeps "is a game running" defined in one place. `x`, `y`, `z` and `world` are parameters that are never reassigned, so the lambdas can capture them.

Another way to drop stale tasks would be a per-game counter stored in the block entity's persistent data, compared when each task fires. That would also remove the overlap in the restart-and-end-again case. But it adds a new key to saved block data, and I do not want to change what the controller stores. With the snapshot, the remaining overlap is harmless. Each task names the right winner, and only the order of the titles can interleave.

I considered wrapping each task body in a new `if` block instead of an early return. That would re-indent thirty lines of title code without changing their meaning. An early `return` in a `Runnable` lambda is ordinary Java, and it keeps the title-sending blocks exactly as they are. In the 160-tick task, one guard at the top covers both the name title and the congratulation subtitle. So the two are always shown together or not at all, and a player never gets a subtitle paired with some unrelated title.

Under the new lines the same sequence runs like this. Game A ends at T, and its tasks capture "Alice" and 7.0. Game B starts at T+20 and ends at T+60, and its tasks capture "Bob" and 3.0. At T+80, game A's first task checks the flag, finds it false because game B has ended, and shows "winner is". At T+160 it shows "Alice" with 7. Game B's tasks show "winner is" at T+140 and "Bob" with 3 at T+220. If instead game B is still running at T+160, both of game A's tasks find "started" true and stay silent, so game B's start titles are not covered.

There is an edge case if the restart happens between T+80 and T+160. The "winner is" title has already been shown, but the name is then suppressed. That is the intended trade-off: once a new game is running, its screen space matters more than the tail of the old announcement. Another edge case is when the controller has been broken before the tasks fire. Then `getBlockNBTLogic` finds no block entity and returns false, so the announcements still play. That is right, because the game did end and nothing new has started.

The snapshot is taken after the loop. By then `lastwinnerscore` and `lastwinnername` hold the final values of the scan, since nothing else in this call writes them afterwards. I copy them from the world variables rather than from `mostscore`. That way, the announced name and score are exactly what was stored, even though `mostscore` also tracks the score. The world variables are still set to -1.0 and "" at the start of the scan, as before.

Several comments need updating. The class header says the tasks announce "from those variables". It now needs to mention the snapshot and the two cases where the tasks are skipped. The comment on the -1 start value should say that no winner is announced in that case. The comment on the 80/160 delays and the one on the 160-tick task describe behaviour that no longer holds. The subtitle comment's "-1" example no longer happens, because a negative score never reaches the formatter.

Callers notice only these differences in announcements. The block class still calls `execute(world, x, y, z)` with the same signature. The start branch is untouched. Scores are still zeroed in the same places, and the finished title still appears immediately. Stale or empty winner titles stop appearing, and a winner name always matches the game that queued it.

A test should pin down several things. Ending a game with one player on 7 produces "Alice" and "7" at tick 160. Starting a new game before tick 80 suppresses both delayed titles. Ending a second game within 160 ticks leaves the first game's name and score intact in its own announcement. Ending a game with no players present queues tasks that send nothing, while the world variables still read "" and -1.0 afterwards.

@@ -5,7 +5,8 @@
  * lasergame_score. While the flag is true, a call ends the game: it clears the flag, announces the
  * finish, and stores the top scorer in the shared world variables lastwinnerscore and
  * lastwinnername while zeroing scores. It then queues two delayed tasks that announce the winner
- * from those variables.
+ * from a snapshot of those variables; the tasks stay silent when nobody was ranked or when the
+ * controller has started a new game by the time they run.
  */
 package net.sydanor.specialdungeonreloaded.procedures;
 
@@ -72,7 +73,8 @@
 				}
 			}
 			// Starting at -1 lets a player scoring 0 or more win. If nobody qualifies, for example
-			// when no players are present, the name stays empty and the score stays -1.
+			// when no players are present, the name stays empty, the score stays -1 and no winner
+			// is announced.
 			mostscore = -1;
 			SpecialDungeonReloadedModVariables.WorldVariables.get(world).lastwinnerscore = -1.0;
 			SpecialDungeonReloadedModVariables.WorldVariables.get(world).lastwinnername = "";
@@ -100,9 +102,17 @@
 					_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
 				}
 			}
+			// Snapshot of this game's result, taken once the scan is done. The delayed tasks use
+			// it instead of the shared variables, so a later game ending within their delay cannot
+			// replace the name or score they announce.
+			final String _winnerName = SpecialDungeonReloadedModVariables.WorldVariables.get(world).lastwinnername;
+			final double _winnerScore = SpecialDungeonReloadedModVariables.WorldVariables.get(world).lastwinnerscore;
 			// The delays of 80 and 160 make the winner-is title and then the winner's name follow
-			// the finished title in turn.
+			// the finished title in turn. Each task is skipped when nobody was ranked, or when the
+			// controller has started a new game meanwhile, so it cannot cover the start titles.
 			SpecialDungeonReloadedMod.queueServerWork(80, () -> {
+				if (_winnerScore < 0 || getBlockNBTLogic(world, BlockPos.containing(x, y, z), "started"))
+					return;
 				if (world instanceof ServerLevel _servLvl) {
 					StringBuilder _titleTextBuilder = new StringBuilder();
 					_titleTextBuilder.append(Component.translatable("game.laser.winneris").getString());
@@ -118,12 +128,15 @@
 					}
 				}
 			});
-			// Reads lastwinnername and lastwinnerscore when the task runs, not when it is queued,
-			// so any change made in between is what players see.
+			// Announces the snapshot taken when this game ended, not whatever lastwinnername and
+			// lastwinnerscore hold when the task runs. One check covers both the title and the
+			// subtitle, so they are shown together or not at all.
 			SpecialDungeonReloadedMod.queueServerWork(160, () -> {
+				if (_winnerScore < 0 || getBlockNBTLogic(world, BlockPos.containing(x, y, z), "started"))
+					return;
 				if (world instanceof ServerLevel _servLvl) {
 					StringBuilder _titleTextBuilder = new StringBuilder();
-					_titleTextBuilder.append(SpecialDungeonReloadedModVariables.WorldVariables.get(world).lastwinnername);
+					_titleTextBuilder.append(_winnerName);
 					String _titleText = _titleTextBuilder.toString();
 					Component _comp = Component.literal(_titleText);
 					int _fadeTicks = 10;
@@ -136,12 +149,12 @@
 					}
 				}
 				// The subtitle pairs with the name title sent just above. The "#" pattern prints
-				// the score without decimals: 7.0 becomes 7, and the no-winner value -1.0 becomes
-				// -1.
+				// the score without decimals: 7.0 becomes 7. The no-winner value -1.0 never gets
+				// here, as the task returns early for it.
 				if (world instanceof ServerLevel _servLvl) {
 					StringBuilder _titleTextBuilder = new StringBuilder();
 					_titleTextBuilder.append(Component.translatable("game.laser.winnercongrat").getString().replace("%s",
-							(new DecimalFormat("#")).format(SpecialDungeonReloadedModVariables.WorldVariables.get(world).lastwinnerscore)));
+							(new DecimalFormat("#")).format(_winnerScore)));
 					String _titleText = _titleTextBuilder.toString();
 					Component _comp = Component.literal(_titleText);
 					int _fadeTicks = 10;
